PieArcView's start logic is split in two. A first or finished run builds a brand-new animator with its own listener. A restart during a run reuses the old animator. Because of this, a duration set while the arc is animating is ignored on the next restart. The view should use one animator, configured once, so that every start follows the same path and always uses the current duration.

Right now `startAnimation` branches on the state of `sweepAnimator`. If it exists and is running, the method cancels it and calls `start()` again on that same object. Otherwise it builds a new `ValueAnimator.ofFloat(0, 360)` with `setDuration(animationDuration)`, a `LinearInterpolator` and a fresh update listener. So every run that begins after the previous one finished allocates a whole new animator and listener. The restart branch never touches the duration at all. `setAnimationDuration` only writes the field, so a value set mid-run reaches the animator only by accident, on the next rebuild.

An example shows the difference. Say the view is animating with the default 9500 ms and the caller runs `setAnimationDuration(5000)` and then `startAnimation()`. Today the running branch restarts the old animator, and the sweep again takes 9500 ms. After the refactor the duration is applied right before `start()`, so the sweep takes 5000 ms. If the animator is idle, both versions give 5000 ms. The only difference is that no new object is built. RecordButton calls `setAnimationDuration(recordDuration - 200L)` before `startAnimation()`, so its visible behaviour should not change.

I'll build the animator once, at the end of the three-argument constructor. The other two constructors chain into it, so the field is always set once construction finishes. The interpolator and the update listener that writes `drawAngle` and calls `invalidate()` move there unchanged. `startAnimation` then becomes a single path: make the view visible, cancel if running, set the current duration, start. I also considered keeping lazy creation in a helper that checks for null. That would still leave a null check in both start and stop, for no gain. A `View` already does plenty of work in its constructor, and one idle animator costs almost nothing. Because the field can no longer be null once the view exists, `stopAnimation` can drop its null guard and just cancel when running.

Edge cases: a zero duration is still accepted and passed straight to `setDuration`, so it still gives an immediate full arc. Calling `setDuration` on a running animator is risky, which is why the cancel comes first. Cancelling does not reset `drawAngle`, just as today. The restarted animator emits from 0 again, as `start()` did before. The linear-interpolator comment with the 0.038° per ms figure moves with the interpolator so it stays next to the code it describes. The comment on the start method still holds.

A test should check three things. Starting, letting the run finish and starting again reuses the same animator. Changing the duration while running and then restarting gives an animator whose `getDuration()` equals the new value. Calling stop before any start does not throw.

@@ -61,22 +61,11 @@
     public void startAnimation() {
         setVisibility(View.VISIBLE);
         // Let mDrawAngle (0->360(degree) => end->start)
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+        if (sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
-            sweepAnimator.start();
-        } else {
-            // Linear, so the angle grows steadily: 360° over 9500 ms is about 0.038° per ms.
-            sweepAnimator = ValueAnimator.ofFloat(0, 360).setDuration(animationDuration);
-            sweepAnimator.setInterpolator(new LinearInterpolator());
-            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    drawAngle = (float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            sweepAnimator.start();
         }
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.start();
     }
 
     /**
@@ -84,7 +73,7 @@
      */
     public void stopAnimation() {
         setVisibility(View.GONE);
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
+        if (sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
         }
     }
@@ -107,6 +96,17 @@
         // defaults.
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(arcColor);
+        // One animator serves every run; startAnimation applies the current duration each time.
+        sweepAnimator = ValueAnimator.ofFloat(0, 360);
+        // Linear, so the angle grows steadily: 360° over 9500 ms is about 0.038° per ms.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                drawAngle = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
